The loopback server in the transport tests notes only the path and device header of each request. Nothing shows whether an order goes out with the right method, or whether what the customer typed arrives at all. An order sent with an empty body, or with its accents mangled, would go unnoticed, and a courier would be left with a useless address. The tests should also check the method and the body of requests. They should cover an order with accented text, and a second order placed after a refusal. The existing checks must stay at least as strict.

The handler builds each record as a pair of the request path and the first value of the device header, then answers straight away. It never touches the request body or the method. The list type says the same thing: `Pair<String, String?>` has room for nothing more. So whatever a test asserts about traffic, it can only speak about where a request went and which device it claimed to come from.

That is thin for orders. The banners call is a plain read, and path plus header describe it almost completely. An order is different, because its value lies in what it carries. Take the present helper, which sends the address "Rue A". If the app sent an empty body to the same path, the record would be the same pair as for a full one, and no assertion on `seen` could tell them apart. With the body recorded, one case holds text containing "Rue A" and the other holds an empty string.

I want the record to be a small named type rather than a `Triple` or nested pairs. Four values, all of them strings, are easy to mix up by position, and `order.body` reads better in an assertion than `second.second`. A data class also keeps equality by value, so the banners test can go on comparing whole lists. I keep it private inside the test class, since it describes this server and nothing else.

Reading the body belongs in the handler, before the response headers are sent, because the exchange is only usable there. `readBytes` followed by `decodeToString` gives UTF-8 text, and for a request without a body it gives an empty string, so no null case is needed. The answer itself stays as it is: the same status, the same bytes and the same length. Tests that only care about the result should see no difference.

The banners assertion has to move to the new record, and it gets stricter on the way. Today it expects the pair of "/api/promos/banners" and "device-7". It will expect "GET", the same path, the same device id and an empty body. It still compares the full list, so the refused admin call is still proved never to have reached the server. The method is my inference from a call that only fetches a list, which makes it the one value there to confirm on the first run.

The order helper fixes every argument, so each order looks the same and a test cannot choose its own text. I could call `FoodOrdersApi.placeOrder` directly from the new cases, but that would repeat ten positional arguments, most of them irrelevant. Giving the helper a name and an address with the present values as defaults is lighter: a bare `placeOrder()` still sends exactly what it sends now, and a case that needs other text names just that part.

The first new case places an order for the address "12 rue des Frères, bât. B" and expects one POST whose body contains that address unchanged. Accents are the interesting input here. If the app encoded the text as Latin-1, the single byte for "è" would be invalid UTF-8, the server side would decode it to a replacement character, and the search would fail. Plain ASCII such as "Rue A" would pass either way. I look for the text inside the body instead of parsing it, because this test should not settle field names or nesting. The price is that it does not prove which field holds the address, and I accept that.

The second case covers a customer who is refused for distance and tries again with another address. It sends "Route de la plage" and then "Rue du port", and expects two POSTs to the same path, the first body with the first address and the second with only the second. That pins down that a refusal neither blocks the next order nor leaves old text behind in it. I compare the two paths with each other and do not spell the path out, since the point is that both orders go to the same place.

Both cases have the server answer 422 with a small refusal body. The default reply of "{}" is probably not a complete order confirmation, and how the app reads such an answer is not what these cases are about. I leave the device header out of the order checks too: the decorator is registered in another test and probably outlives it, so asserting its presence or absence here could tie the result to test order. When a body check fails, the body itself serves as the assertion message, so the reader sees at once what was sent. Finally, the opening comment lists what the server records, so it has to mention the method and the body as well.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the app's API functions to a loopback HttpServer. The server records each
- * request's path and device header and answers with the current status and reply. Tests set status
- * and reply before calling, then compare what reached the server and how a failed result is read.
+ * request's method, path, device header and body, and answers with the current status and reply.
+ * Tests set status and reply before calling, then compare what reached the server and how a failed
+ * result is read.
  */
 package com.example.api
 
@@ -20,8 +21,11 @@
 /** Requests through ApiHttp against a loopback server that records what reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class ApiTransportTest {
+    /** One request as the server received it, with the body decoded as UTF-8 and empty if none came. */
+    private data class Seen(val method: String, val path: String, val device: String?, val body: String)
+
     private lateinit var server: HttpServer
-    private val seen = CopyOnWriteArrayList<Pair<String, String?>>()
+    private val seen = CopyOnWriteArrayList<Seen>()
     private var status = 200
     private var reply = "{}"
 
@@ -30,7 +34,9 @@
         // Port 0 lets the system pick a free port, which is then read back into ApiConfig.base.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen += ex.requestURI.path to ex.requestHeaders.getFirst(DeviceAuthInterceptor.HEADER)
+            val device = ex.requestHeaders.getFirst(DeviceAuthInterceptor.HEADER)
+            val body = ex.requestBody.readBytes().decodeToString()
+            seen += Seen(ex.requestMethod, ex.requestURI.path, device, body)
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -46,8 +52,9 @@
         RoleGuard.role = null
     }
 
-    private fun placeOrder() = runBlocking {
-        FoodOrdersApi.placeOrder("r1", "Amina", "0550", "Rue A", 36.7, 3.0, ClientRef.create(), null, 0.0, emptyList())
+    /** Places an order; a test passes only the texts it goes on to look for in the request. */
+    private fun placeOrder(name: String = "Amina", address: String = "Rue A") = runBlocking {
+        FoodOrdersApi.placeOrder("r1", name, "0550", address, 36.7, 3.0, ClientRef.create(), null, 0.0, emptyList())
     }
 
     @Test
@@ -61,7 +68,7 @@
 
         // Only the banners call reached the server, carrying the device id from the decorator. The
         // admin call was refused before any request left, giving a 403 failure.
-        assertEquals(listOf("/api/promos/banners" to "device-7"), seen.toList())
+        assertEquals(listOf(Seen("GET", "/api/promos/banners", "device-7", "")), seen.toList())
         assertEquals("Failed (403)", admin.exceptionOrNull()?.message)
     }
 
@@ -76,6 +83,37 @@
     }
 
     @Test
+    fun orderIsPostedOnceWithItsAccentsIntact() {
+        status = 422
+        reply = """{"detail":"Restaurant ferme","code":"CLOSED"}"""
+
+        placeOrder(name = "Zoé", address = "12 rue des Frères, bât. B")
+
+        // The server decodes the body as UTF-8, so the accents match only if the app encodes it so.
+        val order = seen.single()
+        assertEquals("POST", order.method)
+        assertTrue(order.body, order.body.contains("Zoé"))
+        assertTrue(order.body, order.body.contains("12 rue des Frères, bât. B"))
+    }
+
+    @Test
+    fun orderAfterARefusalCarriesItsOwnAddress() {
+        status = 422
+        reply = """{"detail":"Trop loin","code":"TOO_FAR","distance_km":30.5}"""
+
+        placeOrder(address = "Route de la plage")
+        placeOrder(address = "Rue du port")
+
+        // The refusal of the first order neither holds back the second nor leaves its text in it.
+        assertEquals(listOf("POST", "POST"), seen.map { it.method })
+        val (first, second) = seen
+        assertEquals(first.path, second.path)
+        assertTrue(first.body, first.body.contains("Route de la plage"))
+        assertTrue(second.body, second.body.contains("Rue du port"))
+        assertTrue(second.body, !second.body.contains("Route de la plage"))
+    }
+
+    @Test
     fun unreachableServerIsOffline() {
         server.stop(0)
 
